The settings tests only check half of the keep-history switch. They untick it, but nothing checks that it starts ticked, that unticking takes effect before a restart, or that ticking it again brings saving back. A switch that only turns off would pass.

The online-help tests also leave gaps. The success case fails with a bare null message and never checks that no error toast appeared. The failure case never checks that no browser opens late or that the error is shown only once.

Both switch directions and both help outcomes should be fully checked.

The settings screen is tested through its `PreferenceFragment`, which is looked up in `android.R.id.content`. A preference is clicked with `performClick` on the fragment's screen. There are three tests: online help with a local redirect server, online help without one, and the keep-history switch. Each one checks a single direction or a single outcome.

The keep-history test clicks `settings_keep_history_key` once. It finishes the activity, starts a new one and asserts that the checkbox is unticked and that `HistoryStore.isHistoryEnabled()` is false. It then clears the store, routes "Hello" through `QrContentRouter.handleContent` and expects zero entries. Last, it checks the history screen's settings entry and disabled text.

That test has three gaps. First, the claim that the switch starts ticked lives only in a comment. If the default were off, the single click would tick the switch and the test would fail with a misleading message on the restarted checkbox, not on the real cause. Second, nothing goes back the other way. If unticking wrote a value that ticking could not overwrite, or if `handleContent` stopped storing no matter what the setting said, this test would still pass. Third, the test only ever looks at the state after a restart, so a switch that only worked after a restart would look fine.

I plan to add an assertion on the initial ticked state to the existing test, before the click. I will also add two new tests.

The first new test goes through the whole cycle: untick, restart, assert unticked, tick, restart, assert ticked, and assert `HistoryStore.isHistoryEnabled()` is true. It then clears the store, routes "Hello" and expects exactly one entry. That count is the mirror of the existing zero-count check. Clearing first matters for the same reason the current comment gives: a count of one must come from this call and not from earlier state. I assume that routing plain text with history on stores one entry, because the existing test's comment treats storing as the normal result that the switch suppresses.

The second new test clicks once and, without finishing the activity, asserts that the checkbox is unticked and that `isHistoryEnabled()` has already turned false. `isHistoryEnabled()` probably reads the shared preferences directly, since the existing test relies on it reflecting the stored value after a restart. If it caches the value instead, this test is exactly the one that should expose it.

For the history screen with history back on, I choose not to assert view visibility or texts. I know what the screen shows when history is off, because the current assertions pin that down. I do not know which views it hides or what text it shows for the normal empty or full list. Guessing `GONE` for `history_settings` could produce a test that is wrong, not one that is sharp. The store count is a behaviour I can state with confidence.

The checkbox key now appears in several places, so I will pull it into a private constant. I will also add a small helper that returns the `CheckBoxPreference` from an activity's fragment. That replaces the long cast expression in the existing assertion and keeps the new tests short. `click` stays as it is and simply receives the constant. `fragment` and `awaitResult` keep their signatures. `awaitResult` stays public and static, because another test class calls it to get an intent or null with the same meaning.

On the help side, the redirect test's `assertNotNull(intent)` gives no message. `awaitResult` returns null in two ways. It can run out of its 200 rounds of 50 ms, or it can stop early because a toast exists. In the second case the toast text is the most useful fact for a diagnosis, for example a connect error caused by the server not binding. So I am adding a message that includes `ShadowToast.getTextOfLatestToast()`. This only changes what a failure reports, not when the test fails.

The redirect test also gains a check that no toast was shown. Today it accepts a VIEW intent even if an error toast was shown alongside it, and a toast next to a successful open would be a real bug. `awaitResult` checks for a toast at the top of each round and for an intent after idling. So if one round produced both, the intent is returned and the toast goes unnoticed. Asserting `ShadowToast.getLatestToast()` is null afterwards closes that gap.

Take the run with the server as an example. If the background work starts the VIEW intent and nothing else, then today `intent` is non-null and the prefix check passes. After the change, the same happens and the new null-toast assertion also passes. If the work instead failed to reach the server and toasted the connect error, then today the loop exits on the toast. It returns null and `assertNotNull` fails with no text. After the change, the failure message reads "no activity started, latest toast: " followed by that error string.

The test without a server stops as soon as a toast exists. Stopping there leaves one question open: whether callbacks still queued would start an activity after the toast. I am adding one more idle of the main looper, then asserting that `getNextStartedActivity()` is null and that `ShadowToast.shownToastCount()` is 1. The count of one pins the error to a single report rather than, say, one toast per retry. Both are sharpening checks; the existing assertion on the toast text stays unchanged.

Robolectric resets the toast shadow between tests, so the zero and one toast counts are not polluted by the other help test. Each history test also starts with a fresh preferences store, which is why the new cycle test can rely on the default being ticked. The existing test now asserts that default explicitly.

The class comment currently describes a single history test that checks unticking. Once the change is in, that is no longer true, so I am rewording the comment to mention the immediate effect and the re-ticking cycle. I am also noting that the help tests check that no stray toast or late activity appears. Nothing else in the comment changes, and none of the helpers change behaviour.

@@ -2,9 +2,10 @@
  * Exercises the settings screen by clicking preferences of the PreferenceFragment it shows in
  * android.R.id.content. The online-help item finishes its work off the main thread, so awaitResult
  * polls the main looper until either a VIEW intent starts or a toast appears. One help test runs
- * with a local redirect server and one without. The history test checks that unticking
- * keep-history survives a restart, stops content from being stored and changes what the history
- * screen shows.
+ * with a local redirect server and one without; each also checks that the other outcome does not
+ * show up alongside it. The history tests check that unticking keep-history takes effect at once,
+ * survives a restart, stops content from being stored and changes what the history screen shows,
+ * and that ticking it again brings storing back.
  */
 package com.evvania.qrscanner.ui;
 
@@ -48,6 +49,12 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static final String KEEP_HISTORY_KEY = "settings_keep_history_key";
+
+    private static CheckBoxPreference keepHistory(Activity activity) {
+        return (CheckBoxPreference) fragment(activity).findPreference(KEEP_HISTORY_KEY);
+    }
+
     private static void click(PrefsActivity activity, String key) {
         PreferenceFragment fragment = fragment(activity);
         // performClick with the fragment's screen runs the same handlers as a tap, including
@@ -81,11 +88,15 @@
             PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
             click(activity, "settings_online_help");
             Intent intent = awaitResult(activity);
-            assertNotNull(intent);
+            // awaitResult also returns null when it stops on a toast, so the toast text tells an
+            // error apart from a timeout.
+            assertNotNull("no activity started, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The address doubles as the assertion message, so a failure shows what was opened;
             // only the prefix is fixed and the version value is left open.
             assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://www.example.com/QRCodeScanner/online-help/en/Android?version="));
+            // A successful open shows no error toast next to it.
+            assertEquals(null, ShadowToast.getLatestToast());
         } finally {
             server.stop();
         }
@@ -99,6 +110,11 @@
         // connect-error toast.
         assertEquals(null, awaitResult(activity));
         assertEquals(activity.getString(R.string.error_cannot_connect_redirect_message), ShadowToast.getTextOfLatestToast());
+        // The loop stops as soon as the toast exists; idling once more shows that no activity
+        // starts late either, and that the error is reported by a single toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,11 +122,12 @@
         PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
         // The switch starts ticked, so one click leaves it unticked; finishing the activity and
         // starting a new one shows that the value was persisted and not just held in the view.
-        click(activity, "settings_keep_history_key");
+        assertTrue(keepHistory(activity).isChecked());
+        click(activity, KEEP_HISTORY_KEY);
         activity.finish();
 
         PrefsActivity restarted = Robolectric.setupActivity(PrefsActivity.class);
-        assertFalse(((CheckBoxPreference) fragment(restarted).findPreference("settings_keep_history_key")).isChecked());
+        assertFalse(keepHistory(restarted).isChecked());
         assertFalse(HistoryStore.isHistoryEnabled());
 
         // History is cleared first, so a count of zero shows that handling Hello stored nothing,
@@ -125,4 +142,38 @@
         assertEquals(activity.getString(R.string.history_disabled_text),
                 ((TextView) history.findViewById(R.id.history_no_data_text)).getText().toString());
     }
+
+    @Test
+    public void historySwitchTakesEffectWithoutRestart() {
+        PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
+        assertTrue(HistoryStore.isHistoryEnabled());
+        // No restart here: the store has to follow the switch while the screen is still open.
+        click(activity, KEEP_HISTORY_KEY);
+        assertFalse(keepHistory(activity).isChecked());
+        assertFalse(HistoryStore.isHistoryEnabled());
+    }
+
+    @Test
+    public void historySwitchTickedAgainStoresHistoryAgain() {
+        PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
+        // Untick and tick again in two separate runs of the screen, so each value has to be read
+        // back from storage and the second write has to replace the first.
+        click(activity, KEEP_HISTORY_KEY);
+        activity.finish();
+
+        PrefsActivity unticked = Robolectric.setupActivity(PrefsActivity.class);
+        assertFalse(keepHistory(unticked).isChecked());
+        click(unticked, KEEP_HISTORY_KEY);
+        unticked.finish();
+
+        PrefsActivity restarted = Robolectric.setupActivity(PrefsActivity.class);
+        assertTrue(keepHistory(restarted).isChecked());
+        assertTrue(HistoryStore.isHistoryEnabled());
+
+        // History is cleared first, so a count of one shows that handling Hello stored exactly
+        // this entry again.
+        HistoryStore.getInstance().clearAll();
+        QrContentRouter.handleContent(RuntimeEnvironment.getApplication(), "Hello", false, false, -1);
+        assertEquals(1, HistoryStore.getInstance().getAll().size());
+    }
 }
